On the account screen, the nickname field is rewritten every time user info arrives. If someone is halfway through typing a new nickname and the same account's info comes in again, what they typed is replaced by the stored nickname without warning. Even when the nickname has not changed, the field is set again and the cursor jumps.

A nickname that has been typed but not saved should survive a refresh of the same account, with the hint still showing the stored name. An untouched field should keep following the stored nickname, and switching accounts should always show the new account's name.

Kind 0 takes each User it receives and puts the nickname into the field twice, once with setHint and once with setText. The setText call is unconditional. It never looks at what the field currently holds, so it cannot tell a field that still shows the last nickname from one the user has started to change. The consumer sits in a doOnNext on the user info stream, observed on the main thread, so one instance handles every emission of its subscription. A second emission for the same account is therefore enough to wipe a half-typed name.

Take a stored nickname of "Anna". The first User sets both hint and text to "Anna". The user types "Annab" and the same User arrives again. Today the field goes back to "Anna" and the typing is lost. With the new behaviour the hint is set to "Anna" again, the text stays "Annab", and the user can finish. If the field still reads "Anna" and a User with "Anne" arrives, both versions show "Anne", which is right because nobody was editing.

To make that distinction, the consumer has to remember what it last put on the screen. I keep two private fields, the id of the account shown and the text the field held afterwards. Both are null until the first User, so the first call never treats anything as an edit and the field ends up with the incoming nickname as it does now. The constructor and the two public fields are untouched, so the fragment keeps building the consumer with 0 or 1 exactly as it does today.

A simpler rule would be to skip the write while the field has focus. I don't like it for two reasons. Focus can leave the field while the typed name is still unsaved, for instance when another control is tapped, and then the text would be lost again. Focus can also sit in a field nobody has changed, which would then stop following the stored nickname. Comparing text answers the actual question, which is whether the content differs from what we put there.

One comparison is not enough, though. Suppose the user types "Annab", saves it, and the next User carries "Annab". The text differs from the remembered "Anna", so a check against the remembered value alone would call it unsaved, never move the remembered value on, and ignore every later nickname as well. So text that already equals the incoming nickname counts as saved, and it becomes the new remembered value. A following User with "Anne" then updates the field normally.

The account id matters just as much. If account 7 is on screen with a half-typed name and a User for account 8 comes in, keeping the text would offer one person's draft as another's nickname. A different id therefore always writes the incoming nickname. I compare ids as strings through String.valueOf, which works whatever type getId returns.

The remembered text is read back from the field after writing instead of being copied from the User. If the field has a length filter, a long nickname is shortened on the way in, and comparing against the full one would make an untouched field look edited. Reading back also copes with a null nickname, because the field then holds empty text. A field the user has deliberately cleared counts as an edit too: it stays empty, and the hint shows the stored name, which is what the hint is for.

Where the text already equals the nickname, I skip setText altogether, because setting it again sends the cursor to the start. The side effect is that a text watcher on the field no longer fires for such a refresh; whether the fragment relies on that still has to be checked. I also assume the subscription ends with the view, which is probably so given that it goes into disposables. If one consumer outlived its view, a fresh empty field could be mistaken for a cleared one. If the server stores a slightly different name from the one typed, the typed text stays and only the hint shows the stored form; I accept that over guessing which difference is harmless.

Tests should pin down sequences, not single calls: a first User fills hint and text; a typed name survives a repeat of the same account while the hint follows a changed nickname; an untouched field takes a new nickname; a saved name is followed by a later change; and a different id replaces a draft. One more should check that a repeat with equal text leaves the cursor where it was. Each needs a single consumer instance across its calls, since the memory lives there. The comment at the top of the file also has to describe the exception, because it currently says the nickname is simply written as hint and text.

@@ -1,6 +1,8 @@
 /*
  * Fills or leaves the account screen, chosen by kind. Kind 0 receives a User. It writes the id as
- * text and the nickname as both the hint and the text of the nickname field. It then loads the
+ * text and the nickname as both the hint and the text of the nickname field. When a later User
+ * for the same account arrives while the field holds a typed, unsaved nickname, only the hint
+ * changes and the typed text stays. A different account always replaces it. Kind 0 then loads the
  * avatar with Glide, using options built from img_user. img_user is also the error image, and the
  * image is center-cropped without animation. Any other kind ignores the value, steps back through
  * the activity if one exists, then starts LoginActivity with the fragment's context.
@@ -8,6 +10,8 @@
 package app.framework.common.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,11 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    // What kind 0 last put on the screen: the id of the account, and the text the nickname field
+    // held right after it was filled. Both are null until the first User arrives.
+    private String shownId;
+    private String shownNick;
+
     public ProfileUserConsumer(ProfileFragment profileFragment, int kind) {
         this.kind = kind;
         this.fragment = profileFragment;
@@ -56,7 +65,9 @@
                 ((AccountCenterBinding) binding2).nickName.setHint(user.getNick());
                 ViewBinding binding3 = baseFragment.binding;
                 NullChecks.checkNotNull(binding3);
-                ((AccountCenterBinding) binding3).nickName.setText(user.getNick());
+                // The hint above always follows the stored nickname. The text does so only while
+                // the user has no unsaved change in the field.
+                showNick(((AccountCenterBinding) binding3).nickName, user);
                 // The Glide request is built first. into, below, binds it to the avatar view and
                 // starts the load.
                 RequestBuilder request = com.bumptech.glide.f_2.D(baseFragment).load(user.getAvatar())
@@ -83,4 +94,32 @@
                 return;
         }
     }
+
+    // Writes the nickname into its field, unless the user is in the middle of changing it.
+    private void showNick(TextView field, User user) {
+        String id = String.valueOf(user.getId());
+        CharSequence nick = user.getNick();
+        if (hasUnsavedNick(field, id, nick)) {
+            // shownId and shownNick stay as they are, so the typed text still counts as unsaved
+            // when the next User arrives.
+            return;
+        }
+        // Setting equal text again would only send the cursor back to the start of the field.
+        if (!TextUtils.equals(field.getText(), nick)) {
+            field.setText(nick);
+        }
+        shownId = id;
+        // Read back from the field, because an input filter there may shorten the nickname.
+        shownNick = String.valueOf(field.getText());
+    }
+
+    private boolean hasUnsavedNick(TextView field, String id, CharSequence nick) {
+        // For the first User, or for another account, the present text is not worth keeping.
+        if (!id.equals(shownId)) {
+            return false;
+        }
+        CharSequence text = field.getText();
+        // Text that equals the incoming nickname has been saved in the meantime.
+        return !TextUtils.equals(text, shownNick) && !TextUtils.equals(text, nick);
+    }
 }
